The image grid on the publish screens picks its host activity from the type string the caller passes, then casts the context to that activity. If the string and the real activity ever disagree, the first image cell or the first tap on the add cell crashes with a failed cast. A null type crashes on the first image cell. An unknown type quietly loads no thumbnail, so a recycled cell keeps showing another image. The grid should use whichever supported activity actually hosts it, and a cell with no loader should show nothing rather than a stale picture.

Today every piece of host-specific work in the adapter goes through the `type` field. In `setDataImage` an if/else chain compares `type` with "1" to "8". Each branch casts `mContext` to one activity class and hands the `XtomImageTask` to that activity's `imageWorker`. The add-cell case in `onClick` repeats the same eight-way chain to call `showImageWay`. The class comment states the contract plainly: `mContext` must be the matching activity class or the casts fail. So the adapter carries two descriptions of the host, the real context and a string, and only the string is checked. The program still depends on the two agreeing.

That is fragile in three concrete ways. First, any mismatch is a ClassCastException. Suppose a screen passes "7" but its context is a `TimeNumberPublishActivity`. With no images picked, `getCount` returns 1 and position 0 is the add cell, so `setDataImage` never runs and the grid draws fine. The crash waits until the user taps the add button and `onClick` casts to `ACPublishActivity`. With one or more images, it crashes during layout of the first image cell instead.

Second, the first four branches call `type.equals(...)` and the last four call `"5".equals(type)` and so on. With a null type, `setDataImage` therefore fails with a NullPointerException on its very first comparison. `onClick` uses `type.equals` throughout and fails the same way. Third, a type outside "1" to "8" matches no branch. The comment above the chain admits the result: no thumbnail is requested, and the image view keeps whatever picture the recycled cell last held. The tag and click listener are still updated to the new path. A recycled cell can then show one picture while deleting or carrying the path of another.

The information the string encodes is already present in `mContext`. The cast in each branch only succeeds when `mContext` is an instance of that class. So the host can be recognised from the context directly with `instanceof`, and the string becomes redundant for dispatch. That is what I intend. I will add a private helper that tests `mContext` against the eight supported activity classes and hands the task to the matching `imageWorker`, returning whether any matched. A second helper does the same for `showImageWay`. `setDataImage` calls the first, and the add-button case in `onClick` calls the second. With this, a mismatched or null type can no longer reach a cast that fails, because each cast is guarded by the `instanceof` test on the same class.

The code itself suggests a gentler alternative: keep `type` as the selector and add an `instanceof` check inside each branch, skipping the call when it fails. That removes the crash but keeps the wrong outcome. A screen whose string disagrees with its class would silently lose thumbnails and its add button, even though the adapter could tell perfectly well which activity it sits in. It also keeps the two eight-branch chains in sync by hand. Deciding by the context alone gives the correct result in every case where today's code gives a correct one, and also in the cases where it crashes.

Another option is to reach `imageWorker` and `showImageWay` through a shared base class or interface. `imageWorker` probably lives on a common framework activity, but `showImageWay` is defined per activity, and I would not add an interface to eight activities for a change that belongs to this adapter. The `instanceof` chain uses only the classes and members the file already imports and calls in the same way.

One ordering detail matters with `instanceof` that did not matter with string equality. If one supported activity extends another, the first `instanceof` that matches wins. `GroupAboutEditActivity` and `GroupAboutActivity` are the pair whose names make that most plausible. It still has to be checked whether either extends the other; probably neither does. To be safe regardless, I test `GroupAboutEditActivity` before `GroupAboutActivity` in both helpers. If they are unrelated, the order changes nothing. If the edit screen does extend the other, it is still routed to its own class, as the "5" branch does today. The remaining six keep the order of the old chain.

For the stale-picture problem, the thumbnail helper returns false when `mContext` is none of the supported activities. `setDataImage` then calls `setImageDrawable(null)` on the holder's image view. That standard `ImageView` call clears whatever a recycled cell was showing, so the cell shows an empty square sized by the existing layout-param code. The tag and click listener that follow are unchanged, so the delete button still removes the right path. I considered showing a placeholder resource, but none is referenced in this file, and inventing a drawable id would be guesswork.

For the add cell with an unsupported host, the helper simply does nothing, as today's chain does for an unknown type. There is no sensible fallback for opening a picker from an unknown activity, and failing quietly here is consistent with existing behaviour. I am changing the comment above that call so it speaks of an unsupported context rather than an unknown type.

The `type` field and the constructor parameter stay exactly as they are. Callers construct the adapter with "7" from `ACPublishActivity` and "8" from `TimeNumberPublishActivity`, and those calls must keep compiling and behaving the same. They do, since each passes its own activity as the context. The field itself is not read any more. I keep it rather than remove it, and reword its comment to say it is accepted for compatibility and no longer selects the host. The note about the local int in `getView` hiding it remains true and stays in that comment. The class comment's sentences about the type string naming the host and about casts failing become false, so I rewrite them to say the host is recognised from `mContext`.

Two example inputs show the difference. With images holding one path, type "7" and an `ACPublishActivity` context, the old chain casts to `ACPublishActivity` and loads the 70×70 thumbnail through its `imageWorker`. The new helper reaches the same class through the same `instanceof`-guarded branch and makes the same call, so nothing visible changes. Now take images with one path, a null type, and a `TimeNumberPublishActivity` context. Today `getView` for position 0 goes to `setDataImage`, which throws a NullPointerException at `type.equals("1")`. Under the new code the helper matches `TimeNumberPublishActivity` and loads the thumbnail, and tapping the add cell at position 1 calls its `showImageWay`.

The remaining edge cases are mostly about what stays put. The delete branch of `onClick` does not involve the host at all, so deletion, list removal and `notifyDataSetChanged` are untouched. `getCount`, `getItemViewType` and the square sizing are untouched. The image view's click listener is still set, and `onClick` still has no case for the image view id, so tapping a thumbnail still does nothing. That is outside this fix. A context that is a supported activity but with a mismatched string, such as "3" with a `DoJudgeActivity`, now behaves as a correct "6" would.

A test should pin down four behaviours. An adapter built with a null type and a supported activity context renders image cells and the add cell without throwing. A mismatched type such as "7" with a `TimeNumberPublishActivity` routes the add tap to that activity's `showImageWay` rather than crashing. A context that is a plain `Context`, not one of the eight activities, leaves a recycled image cell's image view cleared after binding a new path. And for both existing callers, the thumbnail task still reaches their own `imageWorker` with the path and size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked image paths for a publish screen, with one square cell per image plus a
- * trailing add cell while fewer than nine are picked. The type string names the hosting activity
- * ("1" to "8"), which supplies the imageWorker that loads thumbnails and the showImageWay action
- * behind the add cell. mContext must be the matching activity class or the casts fail. A delete
+ * trailing add cell while fewer than nine are picked. The hosting activity is recognised from
+ * mContext itself; it supplies the imageWorker that loads thumbnails and the showImageWay action
+ * behind the add cell. The type string ("1" to "8") is still accepted but no longer decides which
+ * activity is used, so a type that disagrees with mContext cannot cause a failed cast. A delete
  * tap removes the file from disk and the path from the caller's images list, which this adapter
  * holds by reference, and then redraws.
  */
@@ -45,8 +46,9 @@
     private View rootView;
     private ArrayList<String> images;
     /**
-     * Selects the host activity in setDataImage and onClick; inside getView a local int of the
-     * same name hides it.
+     * Names the host activity as callers pass it; the host is recognised from mContext instead,
+     * so this value is kept only for compatibility. Inside getView a local int of the same name
+     * hides it.
      */
     private String type;
 
@@ -166,37 +168,43 @@
         // instead of by the adapter itself.
         XtomImageTask imageTask = new XtomImageTask(holder.imageView, path,
                 mContext, new XtomImageTask.Size(70, 70));
-        // A type outside "1" to "8" loads no thumbnail, leaving whatever the recycled image view
-        // last showed.
-        if (type.equals("1")) {
-            HomePublishActivity activity = (HomePublishActivity) mContext;
-            activity.imageWorker.loadImage(imageTask);
-        } else if (type.equals("2")) {
-            SendCommunityBlogActivity activity = (SendCommunityBlogActivity) mContext;
-            activity.imageWorker.loadImage(imageTask);
-        } else if (type.equals("3")) {
-            AboutAddActivity activity = (AboutAddActivity) mContext;
-            activity.imageWorker.loadImage(imageTask);
-        } else if (type.equals("4")) {
-            GroupAboutActivity activity = (GroupAboutActivity) mContext;
-            activity.imageWorker.loadImage(imageTask);
-        } else if ("5".equals(type)) {
-            GroupAboutEditActivity activity = (GroupAboutEditActivity) mContext;
-            activity.imageWorker.loadImage(imageTask);
-        } else if ("6".equals(type)) {
-            DoJudgeActivity activity = (DoJudgeActivity) mContext;
-            activity.imageWorker.loadImage(imageTask);
-        } else if ("7".equals(type)) {
-            ACPublishActivity activity = (ACPublishActivity) mContext;
-            activity.imageWorker.loadImage(imageTask);
-        } else if ("8".equals(type)) {
-            TimeNumberPublishActivity activity = (TimeNumberPublishActivity) mContext;
-            activity.imageWorker.loadImage(imageTask);
+        // A context that is none of the supported activities loads no thumbnail; the image view is
+        // cleared so a recycled cell does not keep showing the picture of another path.
+        if (!loadHostThumbnail(imageTask)) {
+            holder.imageView.setImageDrawable(null);
         }
         // The path is kept under R.id.TAG so it does not collide with any plain tag on the image
         // view.
         holder.imageView.setTag(R.id.TAG, path);
         holder.imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the thumbnail task to the imageWorker of the activity that hosts this adapter.
+     * GroupAboutEditActivity is tested before GroupAboutActivity in case one extends the other.
+     * Returns false when mContext is none of the supported activities.
+     */
+    private boolean loadHostThumbnail(XtomImageTask imageTask) {
+        if (mContext instanceof HomePublishActivity) {
+            ((HomePublishActivity) mContext).imageWorker.loadImage(imageTask);
+        } else if (mContext instanceof SendCommunityBlogActivity) {
+            ((SendCommunityBlogActivity) mContext).imageWorker.loadImage(imageTask);
+        } else if (mContext instanceof AboutAddActivity) {
+            ((AboutAddActivity) mContext).imageWorker.loadImage(imageTask);
+        } else if (mContext instanceof GroupAboutEditActivity) {
+            ((GroupAboutEditActivity) mContext).imageWorker.loadImage(imageTask);
+        } else if (mContext instanceof GroupAboutActivity) {
+            ((GroupAboutActivity) mContext).imageWorker.loadImage(imageTask);
+        } else if (mContext instanceof DoJudgeActivity) {
+            ((DoJudgeActivity) mContext).imageWorker.loadImage(imageTask);
+        } else if (mContext instanceof ACPublishActivity) {
+            ((ACPublishActivity) mContext).imageWorker.loadImage(imageTask);
+        } else if (mContext instanceof TimeNumberPublishActivity) {
+            ((TimeNumberPublishActivity) mContext).imageWorker.loadImage(imageTask);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void findView(View view, ViewHolder holder) {
@@ -211,6 +219,30 @@
         Button addButton;
         ImageButton deleteButton;
         RelativeLayout relShow;
+    }
+
+    /**
+     * Asks the activity that hosts this adapter to pick a new image, testing the same classes in
+     * the same order as loadHostThumbnail. Does nothing for any other context.
+     */
+    private void showHostImageWay() {
+        if (mContext instanceof HomePublishActivity) {
+            ((HomePublishActivity) mContext).showImageWay();
+        } else if (mContext instanceof SendCommunityBlogActivity) {
+            ((SendCommunityBlogActivity) mContext).showImageWay();
+        } else if (mContext instanceof AboutAddActivity) {
+            ((AboutAddActivity) mContext).showImageWay();
+        } else if (mContext instanceof GroupAboutEditActivity) {
+            ((GroupAboutEditActivity) mContext).showImageWay();
+        } else if (mContext instanceof GroupAboutActivity) {
+            ((GroupAboutActivity) mContext).showImageWay();
+        } else if (mContext instanceof DoJudgeActivity) {
+            ((DoJudgeActivity) mContext).showImageWay();
+        } else if (mContext instanceof ACPublishActivity) {
+            ((ACPublishActivity) mContext).showImageWay();
+        } else if (mContext instanceof TimeNumberPublishActivity) {
+            ((TimeNumberPublishActivity) mContext).showImageWay();
+        }
     }
 
     @Override
@@ -228,33 +260,9 @@
                 notifyDataSetChanged();
                 break;
             case R.id.button:
-                // Picking a new image is left to the host activity's showImageWay; as in
-                // setDataImage, an unknown type does nothing.
-                if (type.equals("1")) {
-                    HomePublishActivity activity = (HomePublishActivity) mContext;
-                    activity.showImageWay();
-                } else if (type.equals("2")) {
-                    SendCommunityBlogActivity activity = (SendCommunityBlogActivity) mContext;
-                    activity.showImageWay();
-                } else if (type.equals("3")) {
-                    AboutAddActivity activity = (AboutAddActivity) mContext;
-                    activity.showImageWay();
-                } else if (type.equals("4")) {
-                    GroupAboutActivity activity = (GroupAboutActivity) mContext;
-                    activity.showImageWay();
-                } else if (type.equals("5")) {
-                    GroupAboutEditActivity activity = (GroupAboutEditActivity) mContext;
-                    activity.showImageWay();
-                } else if (type.equals("6")) {
-                    DoJudgeActivity activity = (DoJudgeActivity) mContext;
-                    activity.showImageWay();
-                } else if (type.equals("7")) {
-                    ACPublishActivity activity = (ACPublishActivity) mContext;
-                    activity.showImageWay();
-                } else if (type.equals("8")) {
-                    TimeNumberPublishActivity activity = (TimeNumberPublishActivity) mContext;
-                    activity.showImageWay();
-                }
+                // Picking a new image is left to the host activity's showImageWay; a context that
+                // is none of the supported activities does nothing.
+                showHostImageWay();
                 break;
 
             default:
